Tapping the finish button on the coupon edit screen always sends an update request, even when the user changed nothing. The issue count, valid days or end time go to the server exactly as they arrived, the screen shows "修改成功" and closes with a success result, so the list screen may reload for no reason. The edit screen should notice that the form still holds the values it opened with. In that case it should tell the user nothing was modified and send no request. Real edits should be validated and submitted exactly as today.

Today `submit` reads the issue count, runs its checks and builds the request. The checks are: not empty, not 0, not below `mNowNum`, and then the mode-specific rule. In days mode the rule is a non-empty, non-zero day count. In end-time mode it is `mEndTime` strictly greater than `mStartTime`. Nothing compares the input with what the screen started from. `initView` pre-fills the count from `mMaxNum` and, in days mode, the day field from `mValidLen`, so tapping finish right away passes every check. It sends `maxNum` and `validLen` (or `invalidTime`) unchanged. When the parser accepts the reply, the activity shows the success toast, sets `RESULT_OK` and finishes.

Deciding whether anything changed is easy for the count and the days, because `mMaxNum` and `mValidLen` are never reassigned after `onCreate`. The end time is different. The picker callback overwrites `mEndTime` with `date.getTime()`, so once the user has picked a time, the starting value is gone. I need one more field, `mOriginalEndTime`, set in `onCreate` right after `mEndTime` is read from the Intent. I considered comparing the label text instead, since it is formatted to the minute. I rejected that: the text is a display detail, and the value actually sent is the raw millisecond `mEndTime`, so the comparison should use the same value.

The new check goes after all the existing validation and before the params map is built. Invalid input still gets its specific toast first, and the no-change toast only answers a form that would otherwise be sent. Which fields count follows `mValidLen`, as everywhere else in `submit`. In days mode the form is unchanged when `issueNum == mMaxNum` and `validLen == mValidLen`. In end-time mode it is unchanged when `issueNum == mMaxNum` and `mEndTime == mOriginalEndTime`. The local `validLen` stays 0 in end-time mode and is not looked at there, which matches the existing comment that it is neither checked nor sent. When the form is unchanged, the screen shows a toast in the same `ToastUtil.showToast` style with a new message meaning "no modification made", and returns. The screen stays open and the user can edit or leave with the back button.

Why not finish the activity instead? That would end the screen in a way that looks different from every other early return in `submit`, which all toast and stay. Staying open is the least surprising choice. Nothing is sent, so `setResult` is never called, and the caller receives no `RESULT_OK` unless a real update succeeds.

Example in days mode: `mMaxNum` 100, `mValidLen` 7, `mNowNum` 30, and the user taps finish without touching anything. Today that sends `maxNum` 100 and `validLen` 7, and on success closes with `RESULT_OK`. With the new check it shows the no-change toast and sends nothing. If the user types 120 for the count, the count differs, so the request goes out with `maxNum` 120 and `validLen` 7, just as today.

Example in end-time mode: the user picks a new time, then picks a time on the same displayed minute as the original. The picker probably does not reproduce the original seconds and milliseconds, so `mEndTime` will likely differ from `mOriginalEndTime` and the form counts as changed. That errs toward sending, which is today's behaviour, so it is harmless. If the user never opens the picker, both values are equal, and only the count decides.

There is an edge case in the order of checks. If the stored end time is already not after `mStartTime`, the existing end-time toast fires before the no-change check is reached, as it does now. A missing `endTime` extra gives 0 for both fields, so they compare equal, but the earlier `mEndTime <= mStartTime` rule still applies first. The submit Javadoc lists the checks in order, so it needs the new step added to stay true. The `mEndTime` field comment stays accurate, and the new field gets its own comment explaining why it exists.

A test should pin down three things. First, tapping finish on an untouched form in either mode sends no request and leaves the activity open. Second, changing only the count, only the days, or only the end time still sends a request. Third, the existing validation toasts still win over the no-change message.

@@ -55,6 +55,11 @@
      */
     private long mEndTime;
     /**
+     * The end time the screen opened with. submit compares mEndTime against it to tell whether the
+     * picker changed anything, since mEndTime itself is overwritten by each selection.
+     */
+    private long mOriginalEndTime;
+    /**
      * A value above 0 selects days mode, and 0 or less selects end-time mode; it is never
      * reassigned after onCreate, so initView and submit always agree on the mode.
      */
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Runs the checks in order: empty count, count of 0, count below mNowNum, then the
-     * mode-specific check; the first failure shows a toast and returns without sending anything.
+     * Runs the checks in order: empty count, count of 0, count below mNowNum, the mode-specific
+     * check, then whether the form differs from the values the screen opened with; the first
+     * failure shows a toast and returns without sending anything.
      * For example, with mNowNum 30, an input of 20 is rejected and 30 is accepted.
      */
     private void submit() {
@@ -171,6 +177,19 @@
                 ToastUtil.showToast(mContext, "\u7528\u5238\u622a\u6b62\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01");
                 return;
             }
+        }
+
+        // Nothing is sent when the form still holds the values the screen opened with, since the
+        // request would only repeat what the server already has.
+        boolean unchanged;
+        if (mValidLen > 0){
+            unchanged = issueNum == mMaxNum && validLen == mValidLen;
+        }else {
+            unchanged = issueNum == mMaxNum && mEndTime == mOriginalEndTime;
+        }
+        if (unchanged){
+            ToastUtil.showToast(mContext, "\u672a\u505a\u4efb\u4f55\u4fee\u6539\uff01");
+            return;
         }
 
         // Only the active mode's field goes out: validLen in days mode, or invalidTime in epoch
@@ -233,6 +252,7 @@
         mNowNum = getIntent().getIntExtra("nowNum", 0);
         mStartTime = getIntent().getLongExtra("startTime", 0);
         mEndTime = getIntent().getLongExtra("endTime", 0);
+        mOriginalEndTime = mEndTime;
         mValidLen = getIntent().getIntExtra("validLen", 0);
         initView();
     }
